The optional image always falls back to the store icon from the app's drawables, both in the two drawable slots the image request is given and whatever the screen is. A banner, an order card and an upload preview all show the same app logo while an image is missing or failing, which looks wrong on screens where a neutral or screen-specific picture fits better. Callers should be able to pass their own drawable resource for these slots. Existing calls must keep showing the store icon exactly as they do today, with no change to their arguments.

Today `showOptionalImage` builds its image request by setting `builder.c` to the uri and then putting `com.aait.hala_app.R.drawable.playstore_icon` into both `builder.z` and `builder.B`, with `builder.A` and `builder.C` set to null. The same resource is used for every caller, and no argument or default bit can change it. That is the gap: the image function is shared by several screens, but the fallback picture is fixed in its body.

The function already has a way to handle optional arguments: `defaultMask` carries bit 1 for the modifier, 4 for height, 16 for shape and 32 for useColor, and each defaulted value is resolved near the top. The natural fit is one more argument, an `int placeholder`, placed after `useColor`, with its own default bit 64. When bit 64 is set the store icon stays in place; when it is clear the given resource goes into both `builder.z` and `builder.B`, the two slots that hold the store icon now, which are probably the loading and the error image.

Callers pass positional arguments to the nine-argument form, for instance `null, imageUri, imageWidth, "Banner Image", null, false, composer, 199744, 17` or `imageModifier, currentUri, 0.0F, "", null, false, composerImpl, 3142, 52`, and `OptionalImage` forwards to that form as well. I can't change that signature without breaking them, so I keep it and turn it into a thin wrapper that calls the ten-argument form with placeholder 0 and `defaultMask | 64`. The 0 is never used because bit 64 is always set on that path. The wrapper does not start its own group; the full form still calls `composer.v(560231848)` and registers the restart scope, so the composition structure stays the same as now.

For the default case I prefer to leave the existing assignments of the store icon untouched and only overwrite `builder.z` and `builder.B` with `placeholder` when bit 64 is clear, rather than resolving `placeholder` to the store icon near the other defaults. That keeps the resource reference written in one place and means the restart lambda can simply pass `placeholder` along with the unchanged `defaultMask`: the decision about the fallback is made again from the same bit on every recomposition. `placeholder` is declared `final`, like `uri` and `description`, so the local lambda class can capture it directly.

The `changed` flags deserve a check. The new argument sits after `useColor`, so the positions of the earlier arguments are unaffected, and the only use of `flags` is `flags >> 6 & 112`, which takes bits 1024, 2048 and 4096. Those belong to `description`, not to anything after `useColor`, so the value passed to `n_2.a` does not move. The `changed` value also reaches the restart call unchanged through `androidx.activity.p_2.y(changed | 1)`, as before.

Two examples. The banner call with mask 17 goes through the wrapper as mask 81; bit 64 is set, so `builder.z` and `builder.B` keep the store icon, exactly what they get today. A new caller passing a resource of its own with mask 17 to the ten-argument form leaves bit 64 clear, so both slots get that resource while modifier and shape are still defaulted from bits 1 and 16. With a null uri nothing is drawn in either case, since the request is only built inside the `uri != null` branch.

Comments have to follow. The header comment lists which arguments come from `defaultMask` bits and needs the placeholder in that list, the Javadoc of the wrapper should say it always uses the store icon, the full form's Javadoc gains bit 64, and the remark above the restart scope should mention that the placeholder is passed again together with the same `defaultMask`.

A test should pin down that the nine-argument form and `OptionalImage` still produce a request with the store icon in both slots, that the ten-argument form with bit 64 clear puts the given resource in both, that setting bit 64 on the ten-argument form ignores the passed value, and that a restarted composition keeps the caller's resource.

@@ -1,7 +1,8 @@
 /*
  * Draws an image from a Uri with a border and a clip in a shape that can be chosen, or draws
- * nothing when the Uri is null. Omitted modifier, height, shape and useColor are filled from
- * defaultMask bits, and a restart lambda calls the function again with the resolved values.
+ * nothing when the Uri is null. Omitted modifier, height, shape, useColor and placeholder are
+ * filled from defaultMask bits, and a restart lambda calls the function again with the resolved
+ * values.
  */
 package ui.image;
 
@@ -35,7 +36,7 @@
 public final class OptionalImageKt {
     /**
      * Default bits: 1 for modifier, 4 for height, 16 for shape and 32 for useColor. uri and
-     * description have no default bit.
+     * description have no default bit. The placeholder is always the store icon here.
      */
     public static final void showOptionalImage(
             final Modifier modifier,
@@ -44,6 +45,28 @@
             final String description,
             h2_2 shape,
             boolean useColor,
+            j_2 composer,
+            final int changed,
+            final int defaultMask
+    )
+    {
+        // Bit 64 makes the full form keep the store icon, so the 0 placeholder is never used.
+        showOptionalImage(modifier, uri, height, description, shape, useColor, 0, composer, changed, defaultMask | 64);
+    }
+
+    /**
+     * Default bits: 1 for modifier, 4 for height, 16 for shape, 32 for useColor and 64 for
+     * placeholder. uri and description have no default bit. placeholder is a drawable resource
+     * that the image request uses in place of the store icon.
+     */
+    public static final void showOptionalImage(
+            final Modifier modifier,
+            final Uri uri,
+            float height,
+            final String description,
+            h2_2 shape,
+            boolean useColor,
+            final int placeholder,
             j_2 composer,
             final int changed,
             final int defaultMask
@@ -94,13 +117,19 @@
             builder.A = null;
             builder.B = com.aait.hala_app.R.drawable.playstore_icon;
             builder.C = null;
+            // Without bit 64 the caller's placeholder replaces the store icon in both slots.
+            if((defaultMask & 64) == 0) {
+                builder.z = placeholder;
+                builder.B = placeholder;
+            }
             // Only bits 1024, 2048 and 4096 of flags reach n_2.a, moved down by 6 and masked by
             // 112. For example, flags 1024 gives 16, and ORed into 1572872 that is 1572888.
             n_2.a(builder.a(), description, clipped, null, null, null, n1.f_2.a_2.a, 0.0f, null, 0, impl, flags >> 6 & 112 | 1572872, 952);
         }
         n2_2 scope = impl.b0();
         // The scope is registered even when uri is null. The restarted call reuses the resolved
-        // modifier, height, shape and useColor together with the same defaultMask.
+        // modifier, height, shape and useColor and the given placeholder together with the same
+        // defaultMask.
         if(scope != null) {
             final Modifier fmodifier = actualModifier;
             final float fheight = height;
@@ -115,7 +144,7 @@
                 public final Object j0(Object composerObj, Object flagsObj) {
                     j_2 restartComposer = (j_2) composerObj;
                     ((Number) flagsObj).intValue();
-                    showOptionalImage(fmodifier, uri, fheight, description, fshape, fuseColor, restartComposer, androidx.activity.p_2.y(changed | 1), defaultMask);
+                    showOptionalImage(fmodifier, uri, fheight, description, fshape, fuseColor, placeholder, restartComposer, androidx.activity.p_2.y(changed | 1), defaultMask);
                     return z_2.a;
                 }
             }
